The help text under the boundary rows is meant to appear only while the panel sits inside the wizard dialog. Today, once the panel has been inside a dialog, that dialog is remembered for good. If the panel is later taken out, or moved into a window that is not a dialog, the help text and the wizard flag stay as the old dialog left them. A dialog whose name has been cleared also breaks the event listeners. The help text should follow the panel's current surroundings. When there is no enclosing dialog, or the dialog has no name, it should be hidden.

Here is what findParentFrame does today. It starts from getParent() and walks upward. When it meets the first Dialog it assigns it to _parent and breaks out. If the walk reaches the top without finding a Dialog, nothing is assigned. The only other assignment is in the catch block, which sets _parent to null if an exception escapes the walk. After the search, showHideElements is called only when _parent is not null. The field comment on _parent states this plainly: a search that finds no dialog leaves the earlier value in place.

That rule produces a stale state. Suppose the panel is first shown in a dialog named " Answer Setup ". The walk finds it, showHideElements trims and lower-cases the name to "answer setup", and that starts with "ans". So _isWizard becomes true and textPanel is made visible. Now the panel is removed and added to an ordinary frame. The hierarchy listener fires and findParentFrame runs again, but the walk finds no Dialog, so _parent still points at the old wizard dialog. showHideElements then runs against that old dialog, gets the same "answer setup", and keeps the help visible with _isWizard true, even though no wizard encloses the panel. The javadoc on showHideElements says the help is shown only when the panel is in the wizard, and this case breaks that promise.

There is a second gap in showHideElements. It calls _parent.getName().trim() with no check. Component.getName() can return null, for example after setName(null) on the dialog. In that case the listener throws a NullPointerException, and that happens in the middle of event dispatch on the hierarchy or ancestor listener. A dialog with no name is not the wizard by any reading of this code, so the result should simply be "not wizard".

My fix makes each search authoritative. The walk collects its result in a local Dialog that starts as null. The catch block keeps that local null, and _parent is assigned from it unconditionally afterwards. So after any search, _parent is exactly the innermost dialog above the panel at that moment, or null. showHideElements then runs after every search, not only when a dialog was found. It treats a null _parent, or a null name, as "not wizard", so isWiz is false and textPanel is hidden.

Another option would be to leave _parent stale and only hide the help when the walk comes up empty. That would keep two pieces of state that can disagree: _parent would name a dialog the panel is no longer in, and _isWizard would have to be patched separately. A stale _parent serves no purpose. Clearing it is the simpler invariant, and the comment on the field can then describe it honestly.

I also considered clearing the help inside findParentFrame and keeping showHideElements strict about a non-null parent. But the decision "is this the wizard" belongs in showHideElements, which already owns both _isWizard and textPanel's visibility. Putting the null cases there keeps all of it in one method and lets the caller call it every time.

Keeping the name guard separate from the prefix test matters. I handle the null name with an explicit branch that sets isWiz to false. I do not substitute a placeholder string and run the startsWith checks on it. For a named dialog the computation stays character for character as before: trim, toLowerCase, then startsWith "ans" or startsWith "por". So "Options" still hides the help and " Answer Setup " still shows it.

One behavioural consequence needs stating. Before any dialog had been found, textPanel kept the visible state it had after construction. With the new code, the first search that finds no dialog hides it. A panel hosted directly in a frame therefore no longer shows the wizard help, which is what the showHideElements javadoc already claims. Inside a dialog nothing changes, because the result depends only on the dialog's name as before. The panel is probably added to its host after construction in every place it is built (the shell classes and the bean build it, each passing a shell, a bean and a visualizer bean). The hierarchy event that arrives once the chain reaches a dialog makes the final decision, and since HIERARCHY_CHANGED is delivered to descendants when an ancestor is reparented, a dialog attached higher up later is still seen.

Several comments must change with the code. The field comment on _parent describes the old keep-the-earlier-value rule. The one on _isWizard says it is false only until a dialog is found. The comments inside findParentFrame talk about textPanel keeping its visibility until a dialog is known. The header of the class and the textPanel field comment should mention the hidden-without-dialog case. The javadoc on formHierarchyChanged should note that removal events now matter too. None of the buttons, the tidal disabling, or the dialogs they open are touched.

For edge cases, consider nested dialogs first: the walk still stops at the innermost Dialog, so that one decides. Moving from a wizard dialog to a non-wizard dialog already worked, because _parent was overwritten, and it still works. Moving from a wizard dialog to no dialog is the fixed case. Moving back into the wizard afterwards finds the dialog again and shows the help. Repeated events for the same placement still produce the same result, so running the search from both listeners stays harmless.

Two examples show the before and after. The panel is in a dialog named "porous setup" and is then moved into a JFrame. Today the help stays visible, _isWizard stays true, and _parent still refers to "porous setup". With the fix, _parent becomes null, _isWizard becomes false, and the help is hidden. In the second case the panel is inside a dialog whose name was set to null. Today the listener throws a NullPointerException from getName().trim(). With the fix, isWiz is false and the help is hidden without an exception.

A test should build the panel, add it to a JDialog named "answer", and check that the help area is visible. It should then remove the panel and add it to a JFrame's content pane and check that the help area is hidden, then add it back to the dialog and check that it is visible again. A final case adds it to a dialog whose name has been set to null and checks that no exception escapes and the help is hidden. textPanel is private, so the test probably has to locate the text area through the component tree or by reflection.

@@ -4,7 +4,8 @@
  * constructor. After the widgets are built, the constructor disables the periodic and adiabatic
  * rows when Main.isTIDAL() is true. Once the panel joins a component tree, its ancestor and
  * hierarchy listeners walk up the containers to the nearest Dialog. The help text below the rows
- * is shown only if that dialog's name starts with "ans" or "por". The constructor fills the fields
+ * is shown only if that dialog's name starts with "ans" or "por"; when the panel sits in no dialog
+ * at all, or in one without a name, the help text is hidden. The constructor fills the fields
  * before any button can fire, so every handler sees the same three references.
  */
 package com.zenrovel.acrShell;
@@ -45,14 +46,14 @@
 	private ShellBean _bean;
 	private VisualizerBean _vBean;
 	/**
-	 * Nearest enclosing Dialog, found by findParentFrame. It stays null until one is found, and
-	 * only an exception during the search sets it back to null, so a search that finds no dialog
-	 * leaves the earlier value in place.
+	 * Nearest enclosing Dialog, found by findParentFrame. Every search replaces it, so it is null
+	 * whenever the last search found no dialog above the panel, including after the panel has been
+	 * removed from a dialog or moved into a window that is not a dialog.
 	 */
 	private Dialog _parent;
 	/**
-	 * Records the result of the last showHideElements call; false until a parent dialog has been
-	 * found.
+	 * Records the result of the last showHideElements call; false until a wizard dialog has been
+	 * found, and false again whenever the panel is outside any dialog.
 	 */
 	private boolean _isWizard;
 
@@ -94,30 +95,32 @@
 	 */
 	private void findParentFrame() {
 		// May run many times, once for each hierarchy or ancestor event; each run searches again
-		// from the current parent, so moving the panel into another dialog updates _parent.
+		// from the current parent and replaces the previous result, so moving the panel into
+		// another dialog, or out of every dialog, updates _parent.
+		Dialog found = null;
 		Container parent;
 
 		try {
 			parent = getParent();
 			// The walk stops at the first Dialog above the panel, so with nested dialogs the
 			// innermost one decides whether the help text is shown; reaching the top of the tree
-			// without a Dialog ends the loop with _parent unchanged.
+			// without a Dialog ends the loop with found still null.
 			while (null != parent) {
 				if (parent instanceof Dialog) {
-					_parent = (Dialog)parent;
+					found = (Dialog)parent;
 					break; // while loop
 				}
 				parent = parent.getParent();
 			}
 		} catch (Exception e) {
-			_parent = null;
+			found = null;
 		}
 
-		// showHideElements reads _parent's name, so it is only called once a dialog is known;
-		// until then textPanel keeps the visibility it had, which after initComponents is visible.
-		if (_parent != null) {
-			this.showHideElements();
-		}
+		_parent = found;
+		// showHideElements copes with a null _parent, so it runs after every search; a panel that
+		// is not inside any dialog has its help text hidden instead of keeping whatever the last
+		// dialog decided.
+		this.showHideElements();
 	}
 
 	/**
@@ -125,15 +128,22 @@
 	 */
 	private void showHideElements() {
 		boolean isWiz;
+		String name;
 		String cmp;
 
 		// a parent dialog whose name starts with "ans" or "por" means
-		// this display is being shown in the wizard.
-		cmp = _parent.getName().trim().toLowerCase();
-		// The name is trimmed and lower-cased first, so for example " Answer Setup " becomes
-		// "answer setup" and matches "ans", making the help visible, while a dialog named
-		// "Options" does not match and hides it.
-		isWiz = (cmp.startsWith("ans") || cmp.startsWith("por"));
+		// this display is being shown in the wizard. Without a parent dialog, or with a dialog
+		// that has no name, the panel is not in the wizard.
+		name = (_parent == null) ? null : _parent.getName();
+		if (name == null) {
+			isWiz = false;
+		} else {
+			cmp = name.trim().toLowerCase();
+			// The name is trimmed and lower-cased first, so for example " Answer Setup " becomes
+			// "answer setup" and matches "ans", making the help visible, while a dialog named
+			// "Options" does not match and hides it.
+			isWiz = (cmp.startsWith("ans") || cmp.startsWith("por"));
+		}
 
 		_isWizard = isWiz;
 		// The help text panel is the only part of the layout whose visibility depends on the
@@ -534,7 +544,8 @@
 
     /**
      * Reacts the same way to every kind of hierarchy change; the event's details are not
-     * inspected.
+     * inspected. A change that takes the panel out of its dialog also runs the search, which then
+     * finds no dialog and hides the help text.
      */
     private void formHierarchyChanged(HierarchyEvent event) {
 		this.findParentFrame();
@@ -652,7 +663,7 @@
     private JButton jButtonAdiabaticWalls;
     /**
      * Its visibility follows the parent dialog's name and is reset each time showHideElements
-     * runs.
+     * runs; it is hidden when there is no parent dialog or the dialog has no name.
      */
     private JPanel textPanel;
     private JTextArea jTextArea1;
